Keyword search in the tree picker returns a bare list of matching nodes. The rows give no hint of which branch a match sits in, and a matching node with children cannot be opened, so nothing inside it can be reached until the search is cleared.

Search results should keep the shape of the tree. Each match should appear beneath its ancestors, with those branches already open and unrelated branches left out. Rows should fold and expand as they do in the normal view. A match with no further matches inside starts folded and opens to all its children; a row with matches inside offers only the branches leading to them. Matching itself stays case-sensitive.

The search path today throws the tree away. showAllItemByKeyword clears mData and, for each root, appends whatever getTreeModelsByKeyword returns. That method adds a node only when its own name contains the query, then does the same for each child, so an ancestor whose name does not match never reaches the list. What is left is a sequence of matches in depth-first order with no parents.

The second half of the problem is the state given to each hit. The method sets the sort field to STATE_UNCLICKABLE, and the comment on the constants says this is there so that header taps on hits do nothing. It makes sense for a flat list, because inserting children into it would mix two kinds of row. It also means a matching department is a dead end: the user finds it but cannot look inside it.

A small tree shows how misleading the result can be. Take a root "Head Office" with two children, "Finance" and "Sales", where "Finance" holds "Payroll" and "Audit", and "Sales" holds "Finance liaison". Searching for "Finance" today gives two rows, "Finance" and then "Finance liaison". The indent probably follows the node's level, so the liaison row looks like a child of the Finance department when it really belongs to Sales.

With the new lines the same query gives four rows: "Head Office", "Finance", "Sales", "Finance liaison". "Head Office" and "Sales" are open because each has a match somewhere beneath it. "Finance" matches but nothing inside it does, so it starts folded, and opening it inserts "Payroll" and "Audit" right after it. Searching for "Audit" goes from a single orphaned row to "Head Office", "Finance", "Audit".

The central decision is how to remember which children a row offers while a search is active. I keep a map, mShownChildren, from an ancestor to the children that lead to matches. getShownChildren returns that reduced list when there is one and the node's full children otherwise. Outside a search the map is empty, so every node offers all of its children, exactly as now. I do not want to touch the lists inside TreeModel, since they are the source for the normal view and would have to be restored afterwards.

The map is an IdentityHashMap because the question is always about one particular node object, and I would rather not depend on how TreeModel defines equality or hashing. The nodes walked by the filter are the same objects that end up in mData, so identity is enough for the lookup.

A cheaper alternative is to add the ancestors to the flat list and leave every search row unclickable. That fixes the missing context but not the dead end, and it gets worse as a query matches more branches, because the user cannot close the ones that do not interest them. Another is a further state value meaning hidden, but the sort field already doubles as storage for fold state, and loading it with per-search filtering makes stale values easier to leave behind.

Folding and expanding need care, because both work from the full child list today. foldItem removes children only if mData contains all of them. In the "Audit" search "Head Office" shows only "Finance", so a check against both of its children fails and the "Finance" row stays behind. expandItem has the mirror problem: it sees that not all children are present and inserts the full list, bringing "Sales" back into the results. Reading the children through getShownChildren in both methods keeps the existing checks valid, since the shown children are then either all present or all absent.

The filter works bottom up. For each node it first filters the children; if anything survives, the node is recorded in the map, marked STATE_EXPAND and kept, whether or not its own name matches. Only when nothing survives below does the node's own name decide. The comparison is still contains on the name, so the search stays case-sensitive and matches anywhere in the name.

One case deserves a deliberate choice: a node that matches and also has matches beneath it. I show only the branches leading to the inner matches rather than all of its children. Otherwise a broad department whose name contains the query floods the results with rows that have nothing to do with it. The cost is that its other children are out of reach until the search is cleared, which seems the better trade.

Fold state has to be clean when a search starts. A branch the user opened earlier still carries STATE_EXPAND, and a previous query leaves its own marks. showAllItemByKeyword therefore calls resetState on the roots and clears the map before filtering, so the only open rows are those the filter opens. showAllItem already resets every node before prepareData recomputes states from the selection, so it only needs to clear the map as well; without that, the normal view would keep opening nodes to a filtered subset.

Once rows in a search can be toggled, STATE_UNCLICKABLE has no remaining purpose, and I drop it along with the comments that describe it. The icon code compares only against STATE_FOLD, so a folded match shows the fold icon and an open ancestor the expanded one. That is also more honest than today, where an inert match with children shows the expanded icon over nothing.

The public surface stays as it is. TreeSelectActivity calls showAllItemByKeyword(query) and showAllItem(), and hands getSelectedData() to its confirmation callback; none of those signatures change and the selection list is not touched by the search. An ancestor brought in for context is an ordinary row, so it can probably be ticked like any other. An empty query matches every leaf, so it yields every node in the same depth-first order as today, now foldable. A query with no match still gives an empty list.

A test should pin the row order for the "Finance" tree above, then open "Finance" and check that "Payroll" and "Audit" land directly after it. It should fold "Head Office" in the "Audit" search and expect one row, then expand it again and expect the same three rows without "Sales". Running two different searches in a row, and a search followed by showAllItem, should show that neither the old filter nor the old fold state leaks through.

@@ -3,7 +3,8 @@
  * toggles and check boxes. mOriginData holds the root nodes, and mData holds the rows currently
  * visible. Expanding inserts a node's children into mData after the node, and folding removes its
  * descendants. Each node's fold state is kept in its sort field. The initial build expands every
- * node that has a selected descendant. A keyword search replaces mData with the matching nodes,
+ * node that has a selected descendant. A keyword search cuts the tree down to the matching nodes
+ * and their ancestors, with mShownChildren holding the children left under each such ancestor,
  * and showAllItem rebuilds the tree view from scratch. Ticking a box edits mSelectedData, the list
  * shared with TreeSelectActivity, and in single choice mode clears any previous pick first.
  */
@@ -23,7 +24,9 @@
 import com.pelvara.app.oa.approval.nc.model.TreeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeSelectAdapter extends BaseAdapter {
     /**
@@ -35,12 +38,16 @@
     private List<String> mSelectedData;
     private List<TreeModel> mOriginData;
     /**
-     * These states are stored in each TreeModel's sort field. STATE_UNCLICKABLE marks search hits
-     * so that header taps on them do nothing.
+     * These states are stored in each TreeModel's sort field.
      */
     private static final int STATE_FOLD = 0;
     private static final int STATE_EXPAND = 1;
-    private static final int STATE_UNCLICKABLE = 2;
+    /**
+     * Filled by a keyword search: maps each node that has matches beneath it to those of its
+     * children that lead to a match. Nodes without an entry show all their children, so the map
+     * is empty in the normal tree view.
+     */
+    private Map<TreeModel, List<TreeModel>> mShownChildren = new IdentityHashMap<>();
     private boolean isSingleCheck;
 
     public TreeSelectAdapter(Context context, List<TreeModel> data, List<String> selectedData, boolean isSingleCheck){
@@ -90,12 +97,13 @@
     private void expandItem(int index,TreeModel model){
         // The children are inserted only if they are not already visible, so repeated expansion
         // does not duplicate rows.
-        if(!mData.containsAll(model.getChildren())){
-            mData.addAll(index, model.getChildren());
+        List<TreeModel> children = getShownChildren(model);
+        if(!mData.containsAll(children)){
+            mData.addAll(index, children);
         }
         // A child that was left expanded is reopened, with its own children inserted right after
         // the child's current row.
-        for(TreeModel tree : model.getChildren()) {
+        for(TreeModel tree : children) {
             // 展开后仅对类型为状态EXPAND的节点进行遍历展开
             if(tree.getSort() == STATE_EXPAND && tree.hasChildren()){
                 expandItem(mData.indexOf(tree) + 1,tree);
@@ -108,10 +116,11 @@
     private void foldItem(TreeModel model) {
         // The node's children are removed, then every descendant is visited, because expanded
         // branches below left their rows in mData.
-        if(mData.containsAll(model.getChildren())) {
-            mData.removeAll(model.getChildren());
-        }
-        for(TreeModel tree : model.getChildren()) {
+        List<TreeModel> children = getShownChildren(model);
+        if(mData.containsAll(children)) {
+            mData.removeAll(children);
+        }
+        for(TreeModel tree : children) {
             // 收缩父节点，仅需将所有子节点从mData中移除即可，其他节点状态不需要改动
             // 但是收缩的有可能是全部展开当中的某一分支，因此需要进行遍历
             foldItem(tree);
@@ -123,6 +132,8 @@
         // Resets every node in the tree. prepareData then recomputes states from the
         // selection.
         resetState(mOriginData);
+        // The filter of an earlier search must not limit the full tree.
+        mShownChildren.clear();
         mData.clear();;
         prepareData(0,mOriginData);
         this.notifyDataSetChanged();
@@ -138,12 +149,26 @@
 
     // 搜索树型结构中的关键字
     public void showAllItemByKeyword(String query){
-        // Search results replace the visible rows with a flat list of matches in depth-first
-        // order, taken from all roots.
+        // Fold states and the filter of an earlier search are dropped first, so that only the
+        // branches leading to a match of this query start out expanded.
+        resetState(mOriginData);
+        mShownChildren.clear();
         mData.clear();
-        for(TreeModel tree : mOriginData)
-            mData.addAll(getTreeModelsByKeyword(tree,query));
+        List<TreeModel> roots = getTreeModelsByKeyword(mOriginData,query);
+        mData.addAll(roots);
+        for(TreeModel tree : roots) {
+            if(tree.getSort() == STATE_EXPAND){
+                expandItem(mData.indexOf(tree) + 1,tree);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // 获取节点当前可显示的子节点
+    private List<TreeModel> getShownChildren(TreeModel model){
+        // Only nodes with matches beneath them have an entry; all others show every child.
+        List<TreeModel> shown = mShownChildren.get(model);
+        return shown != null ? shown : model.getChildren();
     }
 
     // 子节点是否有勾选项，有的话显示对应父节点状态为展开
@@ -164,17 +189,24 @@
     }
 
     // 根据关键字搜索结果数据生成，用于视图改变处
-    private List<TreeModel> getTreeModelsByKeyword(TreeModel item, String query){
+    private List<TreeModel> getTreeModelsByKeyword(List<TreeModel> list, String query){
+        // Returns the nodes of list that match or have a match beneath them, in their original
+        // order. The match is a case-sensitive substring test.
         List<TreeModel> result = new ArrayList<>();
-        // The match is a case-sensitive substring test; each hit is marked unclickable so its
-        // header cannot expand or fold the flat list.
-        if(item.getName().contains(query)){
-            result.add(item);
-            item.setSort(STATE_UNCLICKABLE);
-        }
-        if(item.hasChildren()){
-            for(TreeModel tree : item.getChildren()){
-                result.addAll(getTreeModelsByKeyword(tree,query));
+        for(TreeModel tree : list){
+            List<TreeModel> shown = new ArrayList<>();
+            if(tree.hasChildren()){
+                shown = getTreeModelsByKeyword(tree.getChildren(),query);
+            }
+            if(!shown.isEmpty()){
+                // Matches lie below, so the node is kept open and limited to the branches that
+                // lead to them, whether or not its own name matches.
+                mShownChildren.put(tree,shown);
+                tree.setSort(STATE_EXPAND);
+                result.add(tree);
+            } else if(tree.getName().contains(query)){
+                // A match with none below stays folded and can be opened to all its children.
+                result.add(tree);
             }
         }
         return result;
@@ -220,8 +252,7 @@
         // hasChildren判断树节点是否有子节点，有则显示状态图片
         if (model.hasChildren()){
             state.setVisibility(View.VISIBLE);
-            // Any state other than fold shows the expanded icon, which includes nodes marked
-            // unclickable by a search.
+            // Any state other than fold shows the expanded icon.
             if(model.getSort() == STATE_FOLD)
                 state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tree_fold));
             else
